The order detail screen shows the order number as plain text, and there is no way to copy it. Users who contact support about an order, or paste the number elsewhere, have to retype a long string by hand. A long press on the order number should put it on the clipboard and confirm with a short toast. If the order has not loaded yet, or has no number, the long press should do nothing. Nothing else on the screen should change: its layout, its taps and how the order is loaded all stay the same.

Today `success` writes the order number into `tvOrderNum` with `tvOrderNum.setText(this.orderBean.getOrder_sn())`, and that is all that happens to it. The view has no listener. A TextView made this way is not selectable by default, so the number can be read but not copied. On an order detail screen the order number is the one value a user is most likely to need somewhere else, usually to quote it to support. That is the gap I want to close.

The trigger should be a long press on the number, which is the usual Android gesture for copying. A plain tap would be too easy to set off by accident while scrolling. A long press also avoids confusion with the rows that already respond to taps, the header and the group row handled in `onViewClicked`.

I don't want to add `R.id.tv_order_num` to the `@OnClick` annotation. The program has a separate `OrderDetailActivity_ViewBinding` class that calls `target.onViewClicked(p0)` for the ids in that annotation. A new id there would only work if that binding were produced again. Instead I set a `View.OnLongClickListener` on `tvOrderNum` in `initView`, right after the toolbar title is set. The views are probably bound by the base class before `initView` runs, since `initView` already uses `getToolbarTitle()` and `dialog`, but that still has to be checked. I use an anonymous class rather than a lambda because nothing nearby shows that lambdas are available.

The copy itself goes into a private method, `copyOrderNumber`, which returns the value the long-press listener should return. If `orderBean` is still null, the press came before `success` ran: the request is in flight, or `networkError`, `error` or `showFailed` fired instead. If `getOrder_sn()` is empty, there is nothing to copy. In both cases the method returns false, so the press is not consumed and no toast appears. This matches how `onViewClicked` already ignores taps made before the order is stored.

When there is a number, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then calls `ToastUtil.showShortToast(context, ...)` with a short Chinese message, in the same style as the literal strings the file already uses, such as "包含" and "直播中". The clip label is just "order_sn". It is never shown to the user, and no server or stored data depends on it. `getSystemService` can in principle return null. In that case I show a short failure toast and still return true, because the user did press on a real number and should get some answer.

I considered letting the text be selected with `setTextIsSelectable(true)` on the view. That would make users drag the selection handles over a long number and then find the system copy menu. It also changes how the row takes focus and touches, and it gives no confirmation. A one-step copy with a toast is easier to find and easier to describe. It also keeps the TextView otherwise untouched.

`success` also gains one line after setting the text. It sets `tvOrderNum.setLongClickable(...)` depending on whether `getOrder_sn()` is non-empty. `setOnLongClickListener` turns long-clicking on for the view, so until the order arrives the view can be long-pressed, but the method returns false and nothing happens. Once the order arrives, an order with no number has long-clicking turned off, so the system does not even give long-press feedback on an empty row. The method checks for an empty number again anyway, so correctness does not depend on the flag.

Two examples. With an order whose `order_sn` is "202001011234", today's screen shows 202001011234 and a long press does nothing. With the change, `tvOrderNum` still shows the same text, `setLongClickable(true)` is applied, and a long press puts "202001011234" on the clipboard and shows "订单号已复制". With an order whose `order_sn` is null, today's `setText` shows an empty row and that stays the same. Long-clicking is then turned off, and even a programmatic long click would return false without touching the clipboard.

`getOrder_sn()` probably returns a String. It is passed straight to `setText`, and both `TextUtils.isEmpty` and `ClipData.newPlainText` accept any CharSequence, so the new code does not depend on the exact type. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. I place them in the existing alphabetical order of the import block.

The class comment at the top describes what taps do, so it gets a sentence saying that a long press on the order number copies it. The comment on `orderBean` says only that it is null until `success` runs. I extend it to say that the copy reads it too, so someone reading the field knows a second place depends on that null state.

Nothing else moves. `initView` still reads the same extras and sends the same id to the presenter. `success` still fills every row in the same order with the same texts. `onViewClicked` and its `@OnClick` ids are unchanged, so the generated binding and `MyOrderActivity`, which opens this screen with a bundle, work exactly as before. No request, stored format or setting is involved.

A test, most likely an instrumented or Robolectric one, should check four things. After `success` with an order number, a long click on `tvOrderNum` returns true and the primary clip's text equals that number. Before `success`, a long click returns false and leaves the clipboard alone. After `success` with a null or empty number, the view is not long-clickable and a forced long click returns false. The displayed text of `tvOrderNum` and the other price rows is the same as before for the same `OrderBean`.

@@ -4,14 +4,18 @@
  * dialog. success stores the OrderBean and sets the header by order_type. Group-buy data may then
  * override the header price and status, and the price breakdown is filled last. Taps use the
  * stored order: the header opens the matching detail screen or a code dialog, and the group row
- * opens a code dialog.
+ * opens a code dialog. A long press on the order number copies it to the clipboard.
  */
 package com.example.bjjy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,7 +81,8 @@
     private SaveCodeFragment codeFragment;
 
     /**
-     * Null until success runs.
+     * Null until success runs. Taps and the order-number copy both read it and do nothing while
+     * it is null.
      */
     private OrderBean orderBean;
 
@@ -98,6 +103,14 @@
         int id = getIntent().getIntExtra("id", 0);
         classType = getIntent().getIntExtra("class_type", 0);
         getToolbarTitle().setText(R.string.order_detail);
+        // Long-pressing the order number copies it. The listener is set here rather than through
+        // OnClick so that it does not depend on the bindings of onViewClicked.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         OrderDetailPresenter presenter = new OrderDetailPresenter();
         presenter.init(this);
         dialog.show();
@@ -193,7 +206,27 @@
         tvPointsDeduction.setText("-¥" + this.orderBean.getCash_deducted());
         tvRealPrice.setText("¥" + this.orderBean.getPay_price());
         tvOrderNum.setText(this.orderBean.getOrder_sn());
+        // Only an order that has a number reacts to the long press.
+        tvOrderNum.setLongClickable(!TextUtils.isEmpty(this.orderBean.getOrder_sn()));
         tvCreateTime.setText(this.orderBean.getCreate_time());
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, so the
+     * long press is not consumed, when success has not run yet or the order has no number.
+     */
+    private boolean copyOrderNumber() {
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getOrder_sn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast(context, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderBean.getOrder_sn()));
+        ToastUtil.showShortToast(context, "订单号已复制");
+        return true;
     }
 
     @Override
